The user management screen always opens on the administrator tab. A screen that wants to send someone straight to ordinary, duress or "more" users cannot say so, and the user has to find the tab by hand. Let whoever starts the screen pass an optional int extra, `userType`, with the same 1 to 4 types the pages already use, and open on that type's tab. Without the extra, or with a type that has no tab, it should open on administrators as it does today. A page the user has since moved to must survive re-creation. Tab order and titles stay the same.

The screen takes one input from its intent, the `deviceId` string, and builds everything else from constants. Once the adapter is set and the `TabLayout` is tied to the `ViewPager`, nothing in `onCreate` chooses a page, so the pager stays at its default position 0. That is the page built as `new AdministratorFragment(1,deviceId)`, under the title 管理员. A caller has no means of asking for anything else.

The setup also makes the answer awkward to work out. A user type exists only as a bare number in a fragment constructor call. Its title is added in a separate run of four lines, and a third run creates tabs by index. The only link between a type and its position is that those runs happen to be in the same order. To open on a type I need that link to exist as data, so I want each tab described once, with type, title and fragment recorded together.

The simplest alternative is to let the caller pass a page position. I reject that because it exposes the tab order: putting a tab in the middle would silently send existing callers to the wrong list. The type is already the meaningful value, since it is what the fragment receives. For the same reason I do not compute the position as type minus one. It gives the right answer for today's four tabs, but it is the same hidden assumption about order in another form.

So I keep a third list, `mTypeList`, parallel to `mTitleList` and `mViewList`, and fill all three through one small method, `addPage`. A single page class holding the three values would be tidier in isolation, but `MyPageAdapter` takes the fragment list and the title list separately, and both lists are public fields. I know that a test moves the pager to position 3 and reads `mViewList.get(3)` as an `AdministratorFragment`. Keeping the lists and their order means that this still finds the fourth page.

The types get names: `TYPE_ADMINISTRATOR`, `TYPE_NORMAL`, `TYPE_DURESS` and `TYPE_MORE`, with the values 1, 2, 3 and 4 that are passed now. The fragments therefore receive exactly the numbers they receive today, which matters because the fragment probably uses the type to decide which users to request. The constants are public, as is the extra's name, so a caller can refer to them instead of repeating literals.

The manual `addTab` calls can go as part of this. The comment above them already says that `setupWithViewPager` clears those tabs and rebuilds them from the adapter's page titles, so they contribute nothing to the finished screen. If they stayed, they would be one more run to keep in step with the others. The titles still reach the adapter through `mTitleList`, in the same order and with the same text.

Take an intent with a device id and `userType` set to 3. Under the present code the extra is never read, so the pager rests at position 0 and shows administrators. Under the new code `getIntExtra` returns 3, `mTypeList` holds 1, 2, 3, 4, and `indexOf` gives 2, so `setCurrentItem(2)` selects 胁迫用户, whose fragment is built with type 3. With no extra at all, the default is `TYPE_ADMINISTRATOR`, its index is 0, and the screen opens where it does now. `DoorLockAddDetailActivity2` starts this activity and can go on doing so without any change.

A type with no tab needs a defined answer. For `userType` 9, `indexOf` returns -1, and `positionOfType` turns that into 0. Refusing to open would be harsh for a value that only picks the starting view, because all four lists remain one tap away. It also means that an extra sent for a tab that is later dropped still leads to a working screen. An extra stored under that key with another Java type falls back to the default as well, since `getIntExtra` then returns the value it was given as default.

Re-creation is the case most easily got wrong. Suppose the activity is started with `userType` 4, the user swipes back to administrators, and the device rotates. The intent still carries 4, and applying it again would express the original request rather than what the user is looking at. A `ViewPager` with an id saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null and leave later starts to that mechanism. I need no saved key of my own, which would only duplicate state the pager already keeps.

The place of the selection matters too. It has to come after `setAdapter`, because a pager without an adapter has no page to select. I put it after `setupWithViewPager` and `setTabsFromPagerAdapter` so that the tabs exist and the `TabLayout` is already listening, and the highlighted tab follows the page. `MyViewPager` probably customises only touch or scrolling behaviour, but I should check that it does not override `setCurrentItem` in a way that ignores calls made before the first layout.

`addPage` reads the `deviceId` field, so it may only be called once that field is set. The extra is read right after the intent is fetched, well before any page is built, so this holds. I also bring the class comment up to date, because it describes the types as a bare range and says nothing of a second extra.

Tests should start the activity without the extra and expect position 0, then with each of the four types and expect positions 0 to 3, checking that the selected tab agrees with the pager. One more should pass an unknown type and expect position 0. The last should start with type 4, move to another page, recreate the activity and expect that page to remain. That case depends on `AdministratorFragment` surviving restoration by the fragment manager, which still has to be checked, as it is built through a constructor with arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's users across four tabs. Each tab is an AdministratorFragment for the same
- * deviceId with a numeric type from 1 to 4. onCreate reads the deviceId extra first, since every
- * fragment is built with it. It then binds the title bar, fills the fragment and title lists in
- * matching order, and hands both to one adapter shared by the ViewPager and the TabLayout. Tapping
- * the back icon or the title ends the activity.
+ * deviceId with a numeric type, one of the TYPE_ constants. onCreate reads the deviceId extra first,
+ * since every fragment is built with it, and the optional userType extra, which picks the tab shown
+ * on a first start. It then binds the title bar, adds the pages one by one, and hands the fragment
+ * and title lists to one adapter shared by the ViewPager and the TabLayout. Tapping the back icon
+ * or the title ends the activity.
  */
 package com.ds.dsll.old.activity.h05;
 
@@ -31,6 +32,19 @@
 public class UserSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    /**
+     * Optional int extra: the user type whose tab is shown first, one of the TYPE_ constants.
+     */
+    public static final String EXTRA_USER_TYPE = "userType";
+
+    // User types as AdministratorFragment expects them.
+    public static final int TYPE_ADMINISTRATOR = 1;
+    public static final int TYPE_NORMAL = 2;
+    public static final int TYPE_DURESS = 3;
+    public static final int TYPE_MORE = 4;
+
+    // The three lists run in parallel: index i describes the page at position i.
+    public final List<Integer> mTypeList = new ArrayList<>();
     public final List<String> mTitleList = new ArrayList<>();
     public final List<Fragment> mViewList = new ArrayList<>();
     public MyViewPager viewPager;
@@ -48,6 +62,7 @@
         setContentView(R.layout.activity_door_secret_main);
         intent = getIntent();
         deviceId = intent.getStringExtra("deviceId");
+        int userType = intent.getIntExtra(EXTRA_USER_TYPE, TYPE_ADMINISTRATOR);
         bar_back = (ImageView) findViewById(R.id.bar_back);
         bar_title = (TextView) findViewById(R.id.bar_title);
         //获取布局文件中的控件
@@ -59,23 +74,12 @@
         bar_back.setOnClickListener(this);
         bar_title.setOnClickListener(this);
 
-        // The first argument gives each page its type. Position i here pairs with title i added
-        // below, so a new page needs its title inserted at the same index.
-        mViewList.add(new AdministratorFragment(1,deviceId));
-        mViewList.add(new AdministratorFragment(2,deviceId));
-        mViewList.add(new AdministratorFragment(3,deviceId));
-        mViewList.add(new AdministratorFragment(4,deviceId));
-        //设置tab的标题，添加tab
-        mTitleList.add("管理员");
-        mTitleList.add("普通用户");
-        mTitleList.add("胁迫用户");
-        mTitleList.add("更多用户");
-        // setupWithViewPager later clears these tabs and rebuilds them, so the tab texts come from
-        // the page titles the adapter reports.
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(2)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(3)));
+        // The call order is the tab order. setupWithViewPager creates the tabs from the page titles
+        // the adapter reports, so none are added by hand.
+        addPage(TYPE_ADMINISTRATOR, "管理员");
+        addPage(TYPE_NORMAL, "普通用户");
+        addPage(TYPE_DURESS, "胁迫用户");
+        addPage(TYPE_MORE, "更多用户");
 
         // Built on getSupportFragmentManager, so this activity's fragment manager holds the page
         // fragments.
@@ -83,6 +87,12 @@
         viewPager.setAdapter(mAdapter);//绑定adapter
         mTabLayout.setupWithViewPager(viewPager);//让TabLayout和ViewPager联动
         mTabLayout.setTabsFromPagerAdapter(mAdapter);//给Tabs设置适配器
+
+        // After a re-creation the ViewPager restores the page the user was on, so the requested
+        // type only counts on a first start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(positionOfType(userType));
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,4 +120,23 @@
                 finish();
         }
     }
+
+    /**
+     * Adds one page after the existing ones, keeping type, title and fragment at the same index.
+     * Needs deviceId to be set already.
+     */
+    private void addPage(int type, String title) {
+        mTypeList.add(type);
+        mTitleList.add(title);
+        mViewList.add(new AdministratorFragment(type, deviceId));
+    }
+
+    /**
+     * Returns the position of the page for a user type, or the first position if no page has
+     * that type.
+     */
+    private int positionOfType(int type) {
+        int position = mTypeList.indexOf(type);
+        return position < 0 ? 0 : position;
+    }
 }
